The heartbeat callback in LoginStatusHeartbeat does too much inline. The success handler holds the whole user-level and login-mode check inside a deeply nested anonymous class. Both callback branches build an intent and send it through the current activity in the same way. postHeartbeat and resume each set pending and then post heartbeatTask by hand. This makes the flow harder to follow and easy to let drift. Please simplify it so each of these steps is written once and the callback reads as a short dispatch. Timing, broadcasts, action strings and public methods must behave exactly as they do now.

Today heartbeatTask's run method holds a LoginHeartbeatRequest whose anonymous RequestCallback carries the real logic. success reads DeviceUtils.getMptLoginMode, fetches the user id parameter from ItvContext and calls UserLevelJudge.userJudge. It then compares the mode again, and on a difference it clears PlayUrl and sends a "cn.drarito.RESTART_PLAY" intent. failure checks for an ItvException with error code 2011 and compares tokens. On a match it sends a "cn.drarito.2011" intent. Both branches build a new Intent and call activity.sendBroadcast on it with the same two lines. Separately, postHeartbeat sets pending to true and posts heartbeatTask, and resume sets pending to false and posts heartbeatTask. The pair "decide pending, then post the task" is therefore written twice.

None of this is wrong in behaviour. It is awkward. The success logic sits five levels deep inside the Runnable and the callback, so its comment and its control flow are hard to read next to the scheduling code. The repeated intent-and-broadcast pair and the repeated pending-and-post pair are the kind of copies where a later change, such as how broadcasts are sent or how the chain is restarted, is easy to make in one place and forget in the other.

I plan three private helpers on the outer class. One re-runs the user-level check, carrying the success body and its comment unchanged. One takes an action string and sends a broadcast built from it through activity. One sets pending from a boolean and posts heartbeatTask. success then becomes a single call. The failure branch keeps its 2011 and token checks in place and only swaps its two broadcast lines for the helper. postHeartbeat calls the start helper with true, and resume calls it with false.

I considered lifting the whole request, callback and all, out of heartbeatTask into its own method. That would move around forty lines for a gain in readability that the smaller extraction already mostly gives. The failure branch is short and its comment explains the token guard right where the check happens, so it stays inline.

Inside the anonymous callback, calls such as refreshUserLevel() and sendActionBroadcast(...) resolve to the outer instance's methods. RequestCallback probably declares nothing with those names, but that is worth checking when compiling. activity is still read at the moment the callback fires, not when the request is sent. So the broadcast still goes through whichever activity is latest registered then, exactly as it does now. The Intent import stays in use through the broadcast helper. The action strings stay character for character as they are.

Scheduling behaviour must not change. Take a pause with no resume for 3 s. The delayed lambda finds resumed false and calls postHeartbeat. postHeartbeat now calls startHeartbeat(true), which sets pending to true and posts heartbeatTask. The task removes both callbacks, sees pending true and schedules exitTask 600000 ms out. That is identical to the present path. Now take a later resume. pending is true, so startHeartbeat(false) sets it false and posts the task. The task removes the scheduled exitTask and reposts itself after interval, which is 300000 ms by default or 60000 with a configured "60". That is again the same as today. A resume within 3 s of a pause still finds pending false and posts nothing.

The comment on resume about posting only after a pause cycle or on first start remains true, because the pending check around the call is unchanged. The success comment moves with its code onto the new method, so it stays accurate. I add a short comment on the start helper. It notes that heartbeatTask clears its own callbacks first, which is why posting it again keeps a single chain.

A test should pin the flag transitions. After pause and a 3 s advance of the handler's clock, pending should be true and an exitTask should be queued. After a following resume, pending should be false and no exitTask should remain. The test should also check that a login-mode change reported by success still produces exactly one "cn.drarito.RESTART_PLAY" broadcast. Finally, a 2011 failure carrying the current token should produce exactly one "cn.drarito.2011" broadcast, and one carrying a stale token should produce none. The existing test resets the singleton through the instance field by reflection, and that field's name stays unchanged.

@@ -79,17 +79,7 @@
 
                     @Override
                     public void success(IRequest request) {
-                        // The mode is read before userJudge runs and compared after it; if it
-                        // differs, cached play URLs are cleared and a broadcast is sent so
-                        // playback restarts.
-                        int mptLoginMode = DeviceUtils.getMptLoginMode();
-                        String userToken = ItvContext.getParm("cn.drarito.api.config.auth.USER_ID");
-                        UserLevelJudge.userJudge(userToken);
-                        if (mptLoginMode != DeviceUtils.getMptLoginMode()) {
-                            PlayUrl.forceClear();
-                            Intent intent = new Intent("cn.drarito.RESTART_PLAY");
-                            activity.sendBroadcast(intent);
-                        }
+                        refreshUserLevel();
                     }
 
                     @Override
@@ -101,8 +91,7 @@
                             String token = ItvContext.getToken();
                             String heartbeatToken = ((LoginHeartbeatRequest) request).getToken();
                             if(token.equals(heartbeatToken)){
-                                Intent intent=new Intent("cn.drarito.2011");
-                                activity.sendBroadcast(intent);
+                                sendActionBroadcast("cn.drarito.2011");
                             }else{
                                 Logger.d(TAG,"2011 user token not equals!");
                             }
@@ -145,10 +134,37 @@
         return instance;
     }
 
+    /**
+     * Re-runs the user level check after a successful heartbeat. The mode is read before
+     * userJudge runs and compared after it; if it differs, cached play URLs are cleared and a
+     * broadcast is sent so playback restarts.
+     */
+    private void refreshUserLevel() {
+        int mptLoginMode = DeviceUtils.getMptLoginMode();
+        String userToken = ItvContext.getParm("cn.drarito.api.config.auth.USER_ID");
+        UserLevelJudge.userJudge(userToken);
+        if (mptLoginMode != DeviceUtils.getMptLoginMode()) {
+            PlayUrl.forceClear();
+            sendActionBroadcast("cn.drarito.RESTART_PLAY");
+        }
+    }
+
+    private void sendActionBroadcast(String action) {
+        activity.sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Sets whether the next heartbeatTask run counts the app as backgrounded and posts the task;
+     * the task clears its own callbacks first, so only one chain stays alive.
+     */
+    private void startHeartbeat(boolean background) {
+        pending = background;
+        handler.post(heartbeatTask);
+    }
+
     private void postHeartbeat() {
         if (!resumed) {
-            pending = true;
-            handler.post(heartbeatTask);
+            startHeartbeat(true);
         }
     }
 
@@ -189,8 +205,7 @@
         // Posts only after a pause cycle set pending, or on the first start; a resume within 3 s
         // of a pause leaves the running chain as it is.
         if (pending) {
-            pending = false;
-            handler.post(heartbeatTask);
+            startHeartbeat(false);
         }
     }
 }
